CreateGroupActivity gathers the ticked friends' account ids, skipping blank ones, in two places: once for inviting into an existing team and once for the member list of a new group. The two copies could drift apart. Both paths should share one rule for which ids are sent.

Inviting and creating both need the ticked friends' account ids. In onClick, invite mode builds a List<String> by looping over selectList and keeping each non-blank getAccid(). That list then goes to TeamService.addMembers, or the click is ignored if the list is empty. createJSONArrayFromSelectList repeats the same loop and the same StringUtil.isBlank test, but appends into a fastjson JSONArray that creatGroup has already started with the owner's neteaseId. The filter rule is written twice. If someone later tightens it, for example to also skip current members, only one mode would pick that up.

I plan to move the loop into one private method that returns the filtered accids of selectList as a List<String>, in selection order. onClick uses that list directly. createJSONArrayFromSelectList becomes a thin wrapper that calls array.addAll on it and returns the same array. fastjson's JSONArray is a List<Object>, so addAll accepts a List<String>, and the elements keep their order after whatever is already in the array. I keep createJSONArrayFromSelectList and its contract (appends in place, returns the same instance) so creatGroup needs no change. I prefer a List<String> over having onClick build a JSONArray, because addMembers wants a plain list and the empty check in onClick reads naturally on it.

Nothing observable should change. Say selectList holds friends with accids "a1", "" and "b2". Today the invite path sends ["a1", "b2"], and the create path produces [ownerNeteaseId, "a1", "b2"] as its members JSON. Both stay exactly the same. If every ticked friend has a blank accid, the helper returns an empty list. onClick then returns early as before, and creatGroup still sends a members array holding only the owner. The comment in onClick about dropping blank accids stays accurate. A test should check that the invite list and the create array agree for a selection that mixes blank and non-blank accids, and that selection order is kept.

@@ -294,12 +294,7 @@
             } else if (key == 2) {//添加成员
                 // Friends with a blank accid are dropped, and if none remain the click does
                 // nothing.
-                List<String> accids = new ArrayList<>();
-                for (FriendsBean bean : selectList) {
-                    if (!StringUtil.isBlank(bean.getAccid())) {
-                        accids.add(bean.getAccid());
-                    }
-                }
+                List<String> accids = getSelectedAccids();
                 if (accids.isEmpty()) {
                     return;
                 }
@@ -428,12 +423,21 @@
      * Appends to the given array in place and returns that same array; blank accids are skipped.
      */
     private JSONArray createJSONArrayFromSelectList(JSONArray array) {
+        array.addAll(getSelectedAccids());
+        return array;
+    }
+
+    /**
+     * Returns the non-blank accids of the ticked friends, in the order they were ticked.
+     */
+    private List<String> getSelectedAccids() {
+        List<String> accids = new ArrayList<>();
         for (FriendsBean bean : selectList) {
             if (!StringUtil.isBlank(bean.getAccid())) {
-                array.add(bean.getAccid());
-            }
-        }
-        return array;
+                accids.add(bean.getAccid());
+            }
+        }
+        return accids;
     }
 
     @Override
